A component type carries a typeTag and an endpoint, but the class offers no way to ask whether it is the one for a given pair, or to pick the right entry out of a list of them. Equality doesn't help, because it also takes in typeName, which a caller looking for an endpoint usually doesn't know. Please let callers test a component type against a typeTag and endpoint, either of which may be left open, and get the first or all matching entries from a list, including an unset one. Existing behaviour and the encoding must stay unchanged.

The class holds three strings and moves them in and out of the Jce encoding, and its only comparison is equals, which according to the header covers all three fields. That is right for equality but not for selection. Somebody choosing a component type probably knows the typeTag they want and the endpoint they run on, while typeName is something they want to read from the entry once they have found it.

The need is real because these objects travel in lists. ExtDetailInfo has a public ArrayList of them called extTypes, and that field starts out as null. Without a selection method here, each place that wants one entry has to write its own loop, decide for itself which fields count, and remember that the list may not be set. Those decisions belong next to the fields they concern.

Take a list with three entries, written as typeName, typeTag, endpoint: "Web panel", "panel", "web"; then "App panel", "panel", "app"; then "App popup", "popup", "app". Today the nearest shortcut is to construct a probe with "panel" and "app" and search for it by equality. With null or any guessed typeName the probe differs from "App panel" in one field, so the search finds nothing, although the wanted entry is there. Asking for the first match on "panel" and "app" will return the "App panel" object itself, and asking for all matches with a null typeTag and "app" will return "App panel" and "App popup", in that order.

I start from an instance method, matches, that checks the two fields, and build the two list lookups on it, so the rule exists once. A null argument leaves its field unchecked. That gives the search by endpoint only, or by typeTag only, without a separate method for each combination, and null is the natural way to say that no value was given. An empty string gets no special meaning: it is compared like any other value and matches only an empty field. The price is that nobody can search for entries whose field is null, which I accept, since such an entry has nothing useful to select on.

The comparison calls equals on the argument rather than on the field. Once the argument is known to be non-null, a null field on the entry simply fails to match instead of throwing. I keep the comparison exact, with no case folding or trimming, because nothing in this class suggests that two spellings of a tag are the same tag, and a loose match could hand back the wrong component type without anyone noticing.

Loosening equals to ignore typeName would make the probe approach work, but it would change results for every existing comparison and for hash-based collections, so I leave it alone. The lookups are static and take the list as a parameter, because the list belongs to whoever holds it and a single component type knows nothing of its neighbours. The parameter is a plain List, so extTypes can be passed directly.

For a null list the single lookup returns null and the multiple one returns an empty list; null entries inside a list are skipped. A caller of the single lookup therefore still has to check its result, and the comment says so. The multiple lookup always returns a fresh ArrayList holding the same entry objects, so removing something from the result doesn't disturb the source list, while changing a field on a returned entry does show through. The new methods only read the fields, so they have no part in what is encoded. The header needs a sentence on selection, and List and ArrayList need importing.

Tests should pin down the three-entry example for both lookups, including the order of results. They should also cover each argument being null on its own and both together, an entry whose endpoint is null against a non-null argument, a list containing a null entry, a null list, and a search without any match. One more case should check that clearing the returned list leaves the source list intact.

@@ -2,7 +2,8 @@
  * Holds three strings, typeName, typeTag and endpoint, and encodes them in the Jce tagged format
  * under tags 0, 1 and 2. readFrom and writeTo define the layout, and writeToParcel and CREATOR
  * carry that encoding through a Parcel as one byte array, decoding it into a new instance. equals,
- * hashCode and display each cover all three fields.
+ * hashCode and display each cover all three fields. matches, findFirst and findAll select component
+ * types by typeTag and endpoint only, leaving typeName aside.
  */
 package com.duowan.MidExtAppStore;
 
@@ -15,7 +16,9 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ExtComponentType extends JceStruct implements Cloneable, Parcelable {
     public String typeName = "";
@@ -29,6 +32,15 @@
         this.typeName = typeName;
         this.typeTag = typeTag;
         this.endpoint = endpoint;
+    }
+
+    /**
+     * Tells whether this component type has the given typeTag and endpoint. Values are compared
+     * exactly, and a null argument leaves its field unchecked.
+     */
+    public boolean matches(String typeTag, String endpoint) {
+        return (typeTag == null || typeTag.equals(this.typeTag))
+                && (endpoint == null || endpoint.equals(this.endpoint));
     }
 
     public String fullClassName() {
@@ -107,6 +119,37 @@
         return "MidExtAppStore.ExtComponentType";
     }
 
+    /**
+     * Returns the first entry that matches the given typeTag and endpoint, or null if there is none
+     * or the list itself is null.
+     */
+    public static ExtComponentType findFirst(List<ExtComponentType> types, String typeTag, String endpoint) {
+        if (types == null) {
+            return null;
+        }
+        for (ExtComponentType type : types) {
+            if (type != null && type.matches(typeTag, endpoint)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every matching entry in list order, as a new list that is empty when nothing matches.
+     */
+    public static ArrayList<ExtComponentType> findAll(List<ExtComponentType> types, String typeTag, String endpoint) {
+        ArrayList<ExtComponentType> found = new ArrayList<ExtComponentType>();
+        if (types != null) {
+            for (ExtComponentType type : types) {
+                if (type != null && type.matches(typeTag, endpoint)) {
+                    found.add(type);
+                }
+            }
+        }
+        return found;
+    }
+
     @Override
     public int describeContents() {
         return 0;
